The result screen's date handling is loose. The date picker always opens on today's date, even when the field already shows another day, so anyone looking at older draws has to scroll back from today every time. Whatever text sits in the field is also sent to the server exactly as it stands, so a typo or an impossible date such as 2024-02-30 leads to a confusing empty or failed result. The picker should start from the date currently shown. A date that is not real should be caught on the device with a clear message. Valid dates should always be sent in one consistent form.

Today the date reaches the server in two ways. On start, onCreate formats today with a yyyy-MM-dd SimpleDateFormat and puts it in dateField. After that, the picker's onDateSet writes year, month + 1 and day with a %04d-%02d-%02d format. fetchResultData then takes dateField.getText().toString() as it is and puts it into the date parameter. Nothing between the field and getParams checks the text. The field is an EditText, so unless the layout turns that off, a person can probably also type into it directly.

The picker has a separate weakness, and its own comment admits it: it always opens on today's date, whatever the field holds. showDatePicker builds a fresh Calendar.getInstance() and seeds the dialog from it. It never looks at the field. Someone who picked a date last week, viewed it, and now wants the day before has to navigate back from today again.

Both problems need the same thing: a way to read the field as a real date. I want one private helper that parses the field strictly in the yyyy-MM-dd shape. It returns a Calendar on success and null otherwise. Then the picker can start from that Calendar, and the fetch can refuse to send anything that is not a date. I use a ParsePosition overload of SimpleDateFormat.parse with setLenient(false). Non-lenient parsing rejects impossible days like February 30. Checking that the position reached the end of the trimmed text rejects trailing junk such as 2024-03-05x, which plain parse(String) would silently accept. The ParsePosition overload returns null instead of throwing, so the code needs no checked exception and no extra import beyond ParsePosition.

Because the pattern now appears in onCreate, in the helper and in the fetch, I pull it into a single DATE_PATTERN constant. That keeps the field's default, the validation and the normalised request value from drifting apart. The picker's own String.format stays as it is. It already produces that shape, and the comment in onCreate about matching the picker stays true.

In fetchResultData, the date is parsed first. If parsing fails, a toast asks for a valid date in that pattern and the method returns before the progress dialog is created. No dialog is left to dismiss, and the list keeps whatever it showed before. That is deliberate. parseResponse clears the list only when a response actually arrives, and a rejected entry is not a response. If the date parses, it is formatted back through the same pattern. That normalised string is written into the field and captured as selectedDate for getParams. It stays a single assignment, so the anonymous request class can still use it. selectedDrawTime is still read later in getParams, and I extend the method's comment to say the date is now checked and normalised when it is captured.

I considered another option: just seeding the picker from the field with a lenient parse and leaving the fetch alone. That fixes only half the problem, and lenient parsing would quietly turn 2024-02-30 into March 1, which is worse than refusing it. I also considered making the field non-editable from code. But the layout may well be set up that way already, and validating before the request protects every path into the field, including the one the picker writes.

Now two examples. Suppose the field holds 2024-3-5. Today that exact text goes to the server as the date, and the picker opens on today. With the change, strict parsing with dashes between the fields still accepts single-digit month and day. The request carries 2024-03-05, the field is rewritten to 2024-03-05, and the picker opens on 5 March 2024. Calendar.MONTH is zero-based, like the dialog's month argument, so 2 goes straight in. Suppose instead the field holds 2024-02-30. Today it is sent as is. With the change, the non-lenient parse fails, the helper returns null, the toast appears, no request is made, and the previous results stay on screen. If the picker is then opened, it falls back to today.

A few edge cases need care. An empty or whitespace-only field trims to an empty string, fails to parse, and gets the same message. The initial load in onCreate formats today with the same pattern and locale that the helper parses with, so the first fetch always passes. Both formatting and parsing use Locale.getDefault(), as the existing code already does, so whatever digits the default locale produces, it reads them back the same way. The spinner, the adapter, the response handling and the parameter names are untouched. The server still receives date and draw_time, and for valid yyyy-MM-dd input it gets exactly the string it got before.

A test should pin down several things. A padded single-digit date is sent and shown as 2024-03-05. Impossible, reordered and trailing-junk dates produce no request and leave the list as it was. Today's default still loads on start. A Robolectric-style test could also open the picker after setting the field and check that its initial year, month and day match the field, with month read zero-based. Another case should show that an unparsable field opens the picker on today.

That comes to five places: the ParsePosition import, the pattern constant, its use in onCreate, the picker seeding plus the new parsing helper right after it, and the validation at the top of fetchResultData. Each comment touched, the picker's "always opens on today" note and the fetch method's note about when the date is captured, is reworded to match the new behaviour.

@@ -31,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,9 @@
 
 public class ResultDataActivity extends AppCompatActivity {
     
+    /** The one date shape the field shows, the picker writes and the server receives. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
     private EditText dateField;
     private Spinner drawTimeSpinner;
     private Button viewButton;
@@ -101,7 +105,7 @@
         }
         
         // Set current date as default
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         // Matches the yyyy-MM-dd shape the picker writes, since both feed the same date parameter.
         dateField.setText(sdf.format(new Date()));
         
@@ -158,11 +162,15 @@
     }
     
     /**
-     * Always opens on today's date, whatever the field holds. The chosen month arrives zero-based,
-     * hence month + 1: March arrives as 2 and is written as 03.
+     * Opens on the date the field holds, or on today's date when the field does not hold a valid
+     * one. The chosen month arrives zero-based, hence month + 1: March arrives as 2 and is written
+     * as 03.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseFieldDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -181,11 +189,40 @@
     }
     
     /**
-     * The date is captured when this is called, but selectedDrawTime is read later, in getParams,
-     * when Volley builds the request body.
+     * Reads the field strictly as a yyyy-MM-dd date. Returns null for text that is not a real
+     * date in that shape, such as 2024-02-30, 05/03/2024 or 2024-03-05x, so callers can tell a
+     * bad entry from a usable one. Single-digit months and days, as in 2024-3-5, are accepted.
+     */
+    private Calendar parseFieldDate() {
+        String text = dateField.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+    
+    /**
+     * The date is checked and captured when this is called, in its yyyy-MM-dd form, but
+     * selectedDrawTime is read later, in getParams, when Volley builds the request body. A date
+     * that does not parse stops here with a message, leaving the current results as they are.
      */
     private void fetchResultData() {
-        String selectedDate = dateField.getText().toString();
+        Calendar parsedDate = parseFieldDate();
+        if (parsedDate == null) {
+            Toast.makeText(this, "Please enter a valid date as " + DATE_PATTERN,
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        String selectedDate = sdf.format(parsedDate.getTime());
+        // Writes the normalised form back, so the field shows exactly what is sent.
+        dateField.setText(selectedDate);
         
         // Show loading dialog
         progressDialog = new ProgressDialog(this);
